The handshake between the script injected after page load and the Java object that receives its result is hard to follow. The bridge name appears as a bare string in two separate places, and the two must always agree. The receiving object is an anonymous class buried in the setup call. The script is built inline from a dozen fragments, and the one-time injection guard checks its flag and sets it in two separate steps. I want this handshake to read clearly in one place, with the script and exact runtime behaviour unchanged, so it is safe to maintain.

Today getWebViewLocalStorage does three things inline. It registers an anonymous new Object() under the literal name "callbacks", whose single @JavascriptInterface method forwards to nativeOnResult. It installs a WebViewClient whose onPageFinished builds the reader script. And it loads the URL. The script is a chain of eight string pieces joined with plus signs, and one of those pieces is the literal " window.callbacks.onResult(value);". The word callbacks is therefore spelled out twice, once as the registration name and once inside JavaScript source. Nothing ties the two together except the reader noticing that they match.

The first thing I want is a single private static final String for the bridge name. Both the registration and the script will use it. Renaming the bridge then becomes a one-line change that cannot drift. The value stays "callbacks", so anything in a page or in native code that expects window.callbacks is unaffected.

The second is the script itself. The fragments cut the expression "window.localStorage[" + quoted key + "];" across three lines and split the closing " }" and " ) ()" into separate pieces. That makes it hard to see what JavaScript actually runs. I will move construction into a small package-private static method, readerScript(key), that returns the same string from four readable pieces. I considered a String.format template instead. A helper method keeps the quoting of the key visible at the point of use and avoids any question about format specifiers. It also gives a test something to call directly.

The output must stay character for character the same. The current concatenation produces "javascript:( function () { var value = window.localStorage[" + quote(key) + "]; window.callbacks.onResult(value); } ) ()". My pieces are "javascript:( function () {", " var value = window.localStorage[" + quote(key) + "];", " window." + BRIDGE_NAME + ".onResult(value);" and " } ) ()". With BRIDGE_NAME equal to "callbacks", these join to exactly that text.

Take key token as an example. JSONObject.quote gives "token" in double quotes, and both the old and new code produce javascript:( function () { var value = window.localStorage["token"]; window.callbacks.onResult(value); } ) (). For a key containing a double quote, such as a"b, quote yields "a\"b" in both versions, and the escaping is done by the same JSONObject.quote call as before.

The third is the anonymous bridge object. An unnamed Object subclass with an annotated method is an awkward way to declare the surface a page can call. I will turn it into a named inner class, ResultBridge, holding the same onResult method and the same comment about background threads. It is a non-static inner class, so it still reads the outer mNativePtr at call time, as the header comment requires. I am deliberately not making it static or passing the pointer into its constructor. That would freeze the value at construction, before setNativePtr may have run. I leave it package-private rather than private, matching the effective visibility of the anonymous class it replaces, so the WebView's reflective lookup of annotated public methods behaves as it does today.

The fourth is the guard in onPageFinished. It calls done.get() and then done.set(true) in two statements. onPageFinished is probably always delivered on the UI thread, so there is no real race today. Still, an AtomicBoolean used as check-then-set reads as if atomicity were intended and then not delivered. compareAndSet(false, true) states the intent directly: the first caller claims the flag and injects, and later calls do nothing. For the first finished page it returns true exactly where the old !done.get() was true. For every later page it returns false, as the old check did once the flag was set. The comment on the done declaration stays accurate as written.

Things that must not change: the WebSettings calls, the WebViewClient error overrides, loadUrl as the way the script is run, the order of registration before load, and the public and native method signatures. Callers construct the reader, call setNativePtr and call destroy, and none of that is touched. I am keeping loadUrl with the javascript: scheme rather than moving to another evaluation API. Switching would change how and where the value flows and is a different task from this cleanup. The comment that the key is quoted as a JS string literal moves into the helper, which is now where the quoting happens, so it stays true.

A test should call readerScript with a plain key and with a key containing a double quote, and compare the results against the exact strings above. That pins down that the generated JavaScript has not shifted by a single space. It is also worth asserting that the script contains "window." + the bridge name + ".onResult", so the registration name and the script cannot silently part ways again.

What remains afterwards is a setup method that reads as configure, register the bridge, install the client, load. The handshake details now sit in three small named pieces at class level: the bridge name, the script builder and the bridge class. The one-shot injection is a single atomic call.

@@ -25,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OMWebKitLocalStorageReader {
+    // Name under which ResultBridge is exposed to the page; the reader script calls it by this name.
+    private static final String BRIDGE_NAME = "callbacks";
+
     public void getWebViewLocalStorage(Context context, String url, final String key) {
         mWebView = new WebView(context);
         WebSettings settings = mWebView.getSettings();
@@ -44,35 +47,16 @@
 
         // Guards onPageFinished so the reader script is injected only for the first finished page.
         final AtomicBoolean done = new AtomicBoolean(false);
-        mWebView.addJavascriptInterface(
-                new Object() {
-                    @JavascriptInterface
-                    public void onResult(String jsonResult) {
-                        // Methods marked with JavascriptInterface run on a WebView background
-                        // thread rather than the UI thread, so native code receives the result
-                        // there.
-                        nativeOnResult(mNativePtr, jsonResult);
-                    }
-                },
-                "callbacks");
+        mWebView.addJavascriptInterface(new ResultBridge(), BRIDGE_NAME);
 
         mWebView.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (!done.get()) {
-                            done.set(true);
-                            // The key is quoted as a JS string literal so it cannot break out of the script.
-                            String js =
-                                    "javascript:("
-                                            + " function () {"
-                                            + " var value = window.localStorage["
-                                            + JSONObject.quote(key)
-                                            + "];"
-                                            + " window.callbacks.onResult(value);"
-                                            + " }"
-                                            + " ) ()";
-                            view.loadUrl(js);
+                        // compareAndSet checks and claims the flag in one step, so only the first
+                        // finished page gets the reader script.
+                        if (done.compareAndSet(false, true)) {
+                            view.loadUrl(readerScript(key));
                         }
                     }
 
@@ -100,6 +84,15 @@
         mWebView.loadUrl(url);
     }
 
+    // Builds the script that reads one localStorage value and passes it to the bridge.
+    // The key is quoted as a JS string literal so it cannot break out of the script.
+    static String readerScript(String key) {
+        return "javascript:( function () {"
+                + " var value = window.localStorage[" + JSONObject.quote(key) + "];"
+                + " window." + BRIDGE_NAME + ".onResult(value);"
+                + " } ) ()";
+    }
+
     public native void nativeOnError(long nativePtr);
 
     public native void nativeOnResult(long nativePtr, String jsonResult);
@@ -114,4 +107,16 @@
 
     WebView mWebView;
     long mNativePtr = 0;
+
+    // Exposed to the page under BRIDGE_NAME. Only methods marked with JavascriptInterface are
+    // reachable from page scripts. mNativePtr is read when the result arrives, not when this is
+    // created.
+    class ResultBridge {
+        @JavascriptInterface
+        public void onResult(String jsonResult) {
+            // Methods marked with JavascriptInterface run on a WebView background thread rather
+            // than the UI thread, so native code receives the result there.
+            nativeOnResult(mNativePtr, jsonResult);
+        }
+    }
 }
